The discarded properties screen writes nothing to the log about what drives it. When a user sees an error, a login wall or an empty screen, a developer cannot tell which UI state caused it. Account results that the screen does not handle vanish silently, and the two values passed with an auth error are dropped. Make the log show each UI state the screen receives, with failures standing out from normal progress, each account result that is a success or goes unhandled, and the auth error values. No emails, tokens or property contents may be logged, and what the user sees must not change.

The screen reacts to three kinds of input here, and none of them leaves a trace. The state from viewModel.state goes straight into a when that picks which host to fill and show. Four success variants of the account result all end in onAuthSuccess(), two others are forwarded to the link-accounts and consents steps, and any remaining result falls into an else branch that holds only a comment. onAuthError states in its own comment that both arguments are ignored and that every auth failure shows the same generic error. The information needed to explain a screen is present at each of these points, and it is discarded there.

The UI state matters most, because it decides what the user sees. BaseViewModel.UiState has separate NetworkError, UnauthorizedError, CustomError and GenericError types, and some of them probably end in views that look alike. I want one message per state. Initial and Success go out at debug level, because they are normal progress. Network and unauthorized errors go out as warnings, and custom and generic errors as errors, so that filtering by level is enough to find a failed load. Printing only the class name would be shorter, but it would give every state the same level.

The obvious place for these messages is inside the branches of the existing when, but that code runs during composition. A recomposition can happen without a new state, so a message there could repeat and suggest loads that never took place. I read the state into a local uiState first and log from a LaunchedEffect keyed on it. The effect restarts only when the key changes, so an equal state writes nothing more. The rendering when then takes the same uiState as its subject, so the choice of host is unaffected. A separate collector in lifecycleScope would also work, but it would observe the flow independently of the composition and could report a state the screen never rendered.

For Success, the message carries isLoading, isLogged and whether items is empty. Take a logged-in user with no items, once loading has finished. Today that state produces no output at all. With the change the log reads "State: success, loading=false, logged=true, empty=true", which explains an empty screen immediately. With logged=false, the same line points to the login wall instead. I leave the items themselves out, because they describe properties the user has looked at and add nothing to this diagnosis.

Account results need more care, since some of them can carry an email or a token. I log only result.javaClass.simpleName and never the result itself. A LoginSuccess gives "Account result LoginSuccess, reloading" just before onAuthSuccess() runs, which also separates the four success variants that share that branch. A result that reaches else gives a similar message ending in "not handled". I keep that one at debug level, because the existing comment says such results need no handling, so a warning would overstate it.

In onAuthError, the two nullable integers are the only detail the callback receives. If it is called with 42 and null, the user gets the generic error today and both values are lost. The new warning contains authGenericError=42 and bannerFeedbackUnderstoodButton=null, and the user still gets the generic error. I print the raw numbers and do not resolve them as resources, because a failed lookup would throw inside an error path. The comment saying that the arguments are ignored becomes false, so it has to change too.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a private constant, GetDiscardedProperties, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. The log has limits of its own. State collection follows the lifecycle, so states replaced while the activity is stopped are not reported one by one, and a recreated activity logs its current state again.

A test should pin down that a network error state writes one warning and that a recomposition with an equal state adds no second message. It should also send an account result through the else branch and check that only the type name appears, and call onAuthError with one value and one null and check both in the message. These tests need a log implementation that can be read back, such as the one Robolectric offers. Whether the project already uses it still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
@@ -124,10 +126,13 @@
                             // Each of the four success variants reloads the list through
                             // onAuthSuccess, so a freshly signed-in user sees their items without
                             // reopening the screen.
+                            Log.d(LOG_TAG, "Account result ${result.javaClass.simpleName}, reloading")
                             onAuthSuccess()
                         }
                         else -> {
-                            // Other results need no handling here
+                            // Other results need no handling here. Only the type is logged, since
+                            // account results can carry an email or a token.
+                            Log.d(LOG_TAG, "Account result ${result.javaClass.simpleName} not handled")
                         }
                     }
                 }
@@ -165,9 +170,38 @@
 
         binding.discardedPropertiesView.setContent {
             RETheme {
-                // Each new state recomposes this block, and the when picks which host to fill and
-                // show.
-                when (val uiState = viewModel.state.collectAsStateWithLifecycle().value) {
+                // Each new state recomposes this block, and the second when picks which host to
+                // fill and show.
+                val uiState = viewModel.state.collectAsStateWithLifecycle().value
+                // Logged from an effect keyed on the state, so a recomposition with an equal state
+                // writes nothing. The items themselves stay out of the log.
+                LaunchedEffect(uiState) {
+                    when (uiState) {
+                        is BaseViewModel.UiState.Initial ->
+                            Log.d(LOG_TAG, "State: initial")
+
+                        is BaseViewModel.UiState.Success ->
+                            Log.d(
+                                LOG_TAG,
+                                "State: success, loading=${uiState.data.isLoading}, " +
+                                    "logged=${uiState.data.isLogged}, " +
+                                    "empty=${uiState.data.items.isEmpty()}"
+                            )
+
+                        is BaseViewModel.UiState.Error.NetworkError ->
+                            Log.w(LOG_TAG, "State: network error")
+
+                        is BaseViewModel.UiState.Error.UnauthorizedError ->
+                            Log.w(LOG_TAG, "State: unauthorized error")
+
+                        is BaseViewModel.UiState.Error.CustomError ->
+                            Log.e(LOG_TAG, "State: custom error")
+
+                        is BaseViewModel.UiState.Error.GenericError ->
+                            Log.e(LOG_TAG, "State: generic error")
+                    }
+                }
+                when (uiState) {
                     is BaseViewModel.UiState.Initial -> {
                         LantevexLoading()
                     }
@@ -362,7 +396,12 @@
     }
 
     override fun onAuthError(authGenericError: Int?, bannerFeedbackUnderstoodButton: Int?) {
-        // Both arguments are ignored; every auth failure shows the same generic error.
+        // Every auth failure shows the same generic error, so both arguments only reach the log.
+        Log.w(
+            LOG_TAG,
+            "Auth error: authGenericError=$authGenericError, " +
+                "bannerFeedbackUnderstoodButton=$bannerFeedbackUnderstoodButton"
+        )
         showGenericError()
     }
 
@@ -384,6 +423,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "GetDiscardedProperties"
+
         /**
          * Plain explicit intent with no extras; the screen loads everything itself in onCreate.
          */
